The rule for when a module task counts as finished is written out twice, once for listing incomplete tasks and once, negated, for listing completed ones. State it in one place so the two lists cannot drift apart. Results must stay exactly the same.

Both incompleteTasks() and completedTasks() look up a task's entry in progress by task.id and then decide whether the task is finished. One asks whether the entry is null or not done, the other whether it is non-null and done. These are exact negations, but nothing in the code says so. If someone later refines what finished means in only one of them, a task could appear in both lists or in neither, and code that waits for a module to be done would probably be misled.

I give the rule a single home in a private isTaskDone(SmartsModuleTask task), which returns true only when an entry exists and reports itself done. completedTasks() uses it directly and incompleteTasks() uses its negation. I considered folding both loops into one method with a boolean argument, but the two differ on a null task list: incompleteTasks() guards against it and returns an empty list, while completedTasks() iterates straight away and throws a NullPointerException. Merging the loops would either hide that difference or change it, so each method keeps its own loop and only the decision is shared.

Take tasks a, b and c, where a has a done entry, b has an entry that is not done, and c has no entry. Today incompleteTasks() gives b and c, and completedTasks() gives a. With the shared rule, isTaskDone is true for a and false for b and c, so the lists come out the same and in the same order. For c the null check still short-circuits before isDone() is called on the entry.

The helper is private and takes an argument, so JSON serialization should not pick it up as a property despite its "is" prefix. A test should pin down the three-task case above, checking that every task lands in exactly one of the two lists, and also the null task list for incompleteTasks().

@@ -72,8 +72,7 @@
         List<SmartsModuleTask> result = new ArrayList<>();
         if (tasks != null) {
             for (SmartsModuleTask task : tasks) {
-                SmartsModuleTaskProgress taskProgress = progress.get(task.id);
-                if (taskProgress == null || !taskProgress.isDone()) {
+                if (!isTaskDone(task)) {
                     result.add(task);
                 }
             }
@@ -81,11 +80,19 @@
         return result;
     }
 
+    /**
+     * The one rule behind both task lists: a task is done when it has a progress entry and that
+     * entry is done.
+     */
+    private boolean isTaskDone(SmartsModuleTask task) {
+        SmartsModuleTaskProgress taskProgress = progress.get(task.id);
+        return taskProgress != null && taskProgress.isDone();
+    }
+
     public List<SmartsModuleTask> completedTasks() {
         List<SmartsModuleTask> result = new ArrayList<>();
         for (SmartsModuleTask task : tasks) {
-            SmartsModuleTaskProgress taskProgress = progress.get(task.id);
-            if (taskProgress != null && taskProgress.isDone()) {
+            if (isTaskDone(task)) {
                 result.add(task);
             }
         }
